Images whose EXIF orientation is mirrored (flipped, transposed or transversed) become avatars that are back to front or lying on their side, because only plain rotations are corrected. All eight EXIF orientations should give an upright, unmirrored avatar. Other images must come out as they do today.

The present code reads TAG_ORIENTATION and maps it to a rotation, but the when only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The four mirrored values fall into the else branch, so rotation is null and the matrix block is skipped. The bitmap then stays as it was decoded, although the tag says how to turn it upright. The comment above the when states this limit openly, so it has to change together with the behaviour.

Each mirrored orientation equals one of the rotations already used here, or no rotation, followed by a horizontal flip. ORIENTATION_TRANSPOSE is 90 degrees plus the flip, ORIENTATION_FLIP_VERTICAL is 180, ORIENTATION_TRANSVERSE is 270, and ORIENTATION_FLIP_HORIZONTAL is 0. I therefore keep the nullable rotation and add a mirrored flag beside it, which is less disruptive than building a separate matrix per orientation. The horizontal flip needs 0f rather than null, because null means that the bitmap is left alone. The order also matters: the flip must come after postRotate, since flipping first would swap the results of transpose and transverse. Bitmap.createBitmap shifts the transformed image back to the origin, so the negative scale needs no extra translation.

Take an 800×600 bitmap tagged ORIENTATION_TRANSPOSE. Today rotation is null and the bitmap stays 800×600, lying on its side. With the change, rotation is 90f and mirrored is true, so the bitmap becomes 600×800 and the pixel at (799, 0) lands at (0, 799). With ORIENTATION_FLIP_HORIZONTAL the size stays 800×600, but the pixel at (0, 0) moves to (799, 0), whereas today it does not move.

For the three plain rotations mirrored is false, so their matrix is the same as now. Normal, undefined and unknown values still reach the else branch. A test should use an image with four differently coloured corners and check the corners for each of the eight orientations. Checking only the dimensions would not tell transpose from transverse, and would miss both flips entirely.

@@ -28,18 +28,30 @@
             val exif = ExifInterface(sourcePath)
             val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
 
-            // Only the three pure rotations are handled; flipped, transposed or missing
-            // orientations leave the bitmap as decoded.
+            // Each mirrored orientation is undone by a rotation followed by a horizontal flip.
+            val mirrored = when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+
+            // Normal, missing or unknown orientations leave the bitmap as decoded.
             val rotation = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
                 else -> null
             }
 
             if (rotation != null) {
                 val matrix = Matrix()
                 matrix.postRotate(rotation)
+                if (mirrored) {
+                    matrix.postScale(-1f, 1f)
+                }
 
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
             }
